Every account dialog finishes its host activity when it is dismissed and no fragment is left visible. That is wrong for a dialog shown over an activity that has to keep running after the dialog closes, and today a subclass has no way to opt out. Subclasses need a way to say that their own dismissal should leave the host alone. All existing dialogs must keep finishing the host as they do now.

When a dialog is dismissed, onDismiss asks the support fragment manager for its fragments and counts the visible ones. If the count is zero, or the list is null or empty, it calls finish() on the activity, as long as the activity is not already finishing. The decision is never left to the dialog. The rule suits the SDK's own host activity, which probably exists only to show these dialogs. It does not suit a dialog placed over an activity that must outlive it, and a subclass cannot change it without copying the whole override.

I want a protected hook on the base class that returns true by default. onDismiss checks it right after super.onDismiss(dialog) and returns early when the hook says no. I choose an overridable method over a static flag or a constructor argument. The static fields here, fragmentHandleAble and mHandler, are shared by every subclass, so a static switch set by one dialog would silently change the behaviour of all the others. A method override keeps the choice with each dialog class. It also fits how subclasses already specialise onClick and onViewCreated. DialogFragment subclasses are rebuilt through the no-argument constructor, so a constructor argument would not survive recreation anyway.

The check covers both finishing branches, the zero-visible count and the null or empty list, because both end in finish(). The "manager is null" log is skipped too, which is harmless. The answer comes only from the dialog being dismissed. If an opting-out dialog is the last one to close, the host stays up with nothing visible. If a normal dialog closes last, it still finishes the host even when an opting-out dialog closed earlier. That per-dismissal behaviour is what I intend. The class header says the host is finished once no fragment is visible, so that sentence needs an "unless a subclass opts out" qualification.

Here are two cases, each with one dialog shown and then dismissed, leaving the visible count at 0. With a plain subclass such as ReLoginFragment the hook returns true, so the code reaches the loop, count is 0, and finish() runs exactly as it does now. With a subclass that overrides the hook to return false, onDismiss logs and returns before getActivity() is consulted, so the activity keeps running. Under the present code it would have finished. Existing callers override nothing new, so the BindMobileFragment and RegisterFragment paths, which use getHandler and onClick, are unchanged.

A test should show that a default subclass finishes the host when the count is zero and when the list is empty. It should show that an overriding subclass finishes in neither case. It should also show that super.onDismiss still runs for both, so the dismissal itself is never suppressed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the SDK's account dialogs. At creation it sets a title-less dialog style
  * and screen sizing, and after the view exists it makes touches and the back key close the soft
- * keyboard. It also applies window animation and full-screen flags, and finishes the host activity
- * once no fragment is visible after a dismissal. The host is kept in a static FragmentHandleAble,
+ * keyboard. It also applies window animation and full-screen flags, and, unless a subclass opts
+ * out, finishes the host activity once no fragment is visible after a dismissal. The host is kept
+ * in a static FragmentHandleAble,
  * shared by every subclass, when it implements that interface. Clicks go through customClick,
  * which forwards to onClick.
  */
@@ -140,9 +141,24 @@
 
     }
 
+    /**
+     * Whether dismissing this dialog may finish the host activity when no fragment is left
+     * visible. Returns true, so the host is finished as before; a subclass shown over an activity
+     * that must outlive its dialogs overrides this to return false.
+     */
+    protected boolean finishHostWhenNoneVisible() {
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A dialog that opts out leaves the host activity running whatever remains visible.
+        if (!finishHostWhenNoneVisible()) {
+            AccLog.e("BaseDialogFragment->finishHostWhenNoneVisible() 为 false, 不 finish()");
+            return;
+        }
 
         if (getActivity() != null) {
             if (getActivity().getSupportFragmentManager() != null) {
